Tapping a course card is meant to count at most once per second, so that a quick double tap does not open the same course twice. That protection is lost whenever the cards are bound again between two taps, for example when fresh data arrives: the second tap goes through as if it were the first. Two different cards tapped in quick succession also both open. Make the one-second limit hold for the whole grid, across rebinding, so that further taps on any card within that second are ignored. A tap must still report the item its card shows.

The one-second limit on card taps is built inside onBindViewHolder. Each bind calls RxView.clicks on the root, puts a new throttleFirst behind it and subscribes. throttleFirst keeps its "already fired" state per subscription, so the window lives only as long as that particular bind. When the same card is bound again, the new listener replaces the old one and the new throttle starts open, with no memory of a tap that was accepted a moment earlier.

Rebinding is not rare here. PasswordAdapter holds one instance of this adapter and hands it its items through setData, which probably leads to the visible cards being bound again each time. If that happens between the two halves of a double tap, the callback's onClick runs twice for the same course. The second gap comes from the same cause: every card has its own throttle, so two neighbouring cards tapped together are both delivered, which most likely stacks two course screens.

Take a tap on course A at 0 s, a rebind at 0.3 s and another tap on A at 0.5 s. Under the present lines the first subscription delivers the tap at 0 s, the rebind creates a fresh one, and that delivers the tap at 0.5 s as well, so onClick runs twice. With one window for the adapter, the tap at 0 s is delivered and the one at 0.5 s is dropped, whatever was bound in between; a tap at 1.2 s goes through again. With A at 0 s and B at 0.4 s and no rebind, the present lines deliver both, while the shared window delivers only A.

The nearest smaller fix is to move the throttle from the bind to the view holder. I don't think that is enough. After a full refresh RecyclerView is free to put a course on a different holder than before, so the second tap on A could land on a holder whose window is still open, while an unrelated course that inherits A's old holder would be blocked. Keying the window by item is no better, since refreshed data may well consist of new StreamItem objects. What the limit really protects is the callback, so the window belongs next to the callback, once per adapter.

So the adapter gets a PublishSubject of StreamItem, and the constructor subscribes to it through a single throttleFirst of one second. The null check on mCallback stays and still reads the field when a tap arrives. PublishSubject comes from RxJava, which RxBinding already builds on, so only an import is needed.

With the throttle gone from the bind, there is no reason to subscribe there at all. The root's click stream can be set up once in onCreateViewHolder and feed the subject with whatever item the holder currently carries; the bind only stores that item. The empty subscription at the top of onBindViewHolder exists to displace a stale listener, and with one permanent listener per holder nothing stale remains, so it goes too. Storing the item at bind time also keeps today's rule that a tap reports what the card shows: if the data has changed but the card has not been bound again yet, the holder still has the old item.

A PublishSubject rejects null, so the holder's item must be set before a tap can arrive. It is, because a card is bound before it is displayed. One consequence of sharing the stream is that an exception thrown by onClick ends the subscription for all cards rather than for one bind. By default RxJava passes such an error to the uncaught exception handler, which normally ends the app in either arrangement, so I accept that.

A test should replace the computation scheduler with a TestScheduler before constructing the adapter, since the throttle is now created in the constructor. It should tap a card, rebind it, tap again and expect one callback; tap two cards within the second and expect only the first item; then advance past one second and expect the next tap to arrive. A last case should rebind a holder to another item and check that the tap reports the new one.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.subjects.PublishSubject;
+
 import tv.torridex.pclass.R;
 import tv.torridex.pclass.bean.stream.StreamItem;
 import tv.torridex.pclass.databinding.ItemCoursev4Binding;
@@ -30,25 +32,38 @@
     private Context mContext;
     private final int itemType;
     protected ItemCallback mCallback;
+    // Taps of all cards run through this one stream, so the throttle below outlives rebinding and
+    // holds for the grid as a whole.
+    private final PublishSubject<StreamItem> clicks = PublishSubject.create();
 
     public PasswordItemAdapter(Context context, int viewType, ItemCallback callback) {
         mContext = context;
         itemType = viewType;
         mCallback = callback;
+
+        // throttleFirst passes the first tap and drops others for one second, whichever card they
+        // hit: taps at 0 s, 0.4 s and 1.2 s deliver the ones at 0 s and 1.2 s.
+        clicks.throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(item -> {
+                    if (mCallback != null) {
+                        mCallback.onClick(item);
+                    }
+                });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCoursev4Binding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_coursev4, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Subscribed once per holder. The item is read at tap time, so a recycled root reports the
+        // item of its latest bind.
+        RxView.clicks(binding.getRoot()).subscribe(o -> clicks.onNext(holder.item));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemCoursev4Binding binding = holder.binding;
-
-        // empty subscription replaces the click listener left on a recycled root
-        RxView.clicks(binding.getRoot()).subscribe(o -> {});
 
         // Resets the label and color to defaults before the values for this item are worked out.
         binding.setStatus(null);
@@ -99,15 +114,8 @@
         binding.setCourse(item);
         binding.setStatus(status);
         binding.setStatusColor(color);
-        // throttleFirst passes the first tap and drops others for one second: taps at 0 s, 0.4 s
-        // and 1.2 s deliver the ones at 0 s and 1.2 s. The item is the one captured at this bind.
-        RxView.clicks(binding.getRoot())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (mCallback != null) {
-                        mCallback.onClick(item);
-                    }
-                });
+        // From here on, taps on this card report the item it now shows.
+        holder.item = item;
     }
 
     @Override
@@ -158,6 +166,11 @@
 
         public ItemCoursev4Binding binding;
 
+        /**
+         * item of the latest bind, null until the first one
+         */
+        public StreamItem item;
+
         public ViewHolder(ItemCoursev4Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
